When saving, updating or deleting an address fails outright, for example because the connection drops and no server answer arrives, the presenter never takes its loading view down. It does that only when the request completes normally, so the user can be left on a screen that looks busy for good. Loading should disappear however an address request ends. The three requests should also follow one common set of rules for server answers, so they cannot drift apart. OK and non-OK answers must keep behaving as they do today, including the cache changes and the messages shown.

Each of the three address requests subscribes with its own anonymous BaseObserver<Integer>. All three have the same skeleton. If response.isOk() holds, the cache is changed and the view gets onSuccess; otherwise the view gets showErrorTip with response.getMsg(). Then onComplete calls super.onComplete() and hides loading. The only part that really differs is the change made to ConsigneeCache.

The gap is in how a request ends. A reactive stream finishes with either onComplete or onError, never both. None of these observers overrides onError, and the only hideLoading calls sit in onComplete. The comment in the save observer says that onComplete runs for OK and non-OK answers alike, which is true, but both of those are cases where the server did answer. A request that gets no answer at all takes the other exit, and nothing here cleans up after it.

Take removeConsignee with id 12 and a connection that times out. Under the present lines the view receives showLoading(""), the stream fails, and this presenter makes no further call on the view. With the new observer the same failure runs the base class's handling first and then calls hideLoading, so the user gets the screen back and can try again.

The base observer may do something of its own in onError. It is created with no arguments here, so it holds no reference to this view that I know of and probably cannot hide this particular loading indicator. It may well report the error in some general way. That is why I call super.onError(e) first and add only the hiding, with no error tip of my own: a second message on top of one the base class might already show would be worse than none. Whether the base class forwards a failure to onComplete still has to be checked; if it does, hideLoading would be called twice, which ought to be harmless.

The smallest remedy would be to paste an onError override into each of the three observers. I don't like that, because the fault exists precisely as three copies of one omission. A third block in each copy makes the repetition longer and leaves the next person to remember all three places. The response handling is already identical, so this is the right moment to give it a single home.

I therefore put the shared behaviour in a private abstract inner class, ConsigneeObserver, which extends BaseObserver<Integer>. It owns handleResult, onComplete and onError, and it leaves one abstract method, applyToCache, to each request. As an inner class it can call getView() just as the anonymous observers do now. Keeping it private means no other class can start to depend on it.

Another route is to hang the cleanup on the stream itself with an operator that runs at the end, next to the compose call that binds the lifecycle. That would also fire when the subscription is disposed, and I would have to think about whether the view is still usable at that moment. Overriding the terminal callbacks keeps the timing of the normal path exactly where it is and adds only the missing one.

The order inside the OK branch matters and I keep it. The cache changes first, then onSuccess is called. A view that reacts to onSuccess by reading the cache will probably expect the new state to be there already. The contract of applyToCache says as much: it is called only for an OK answer, and before the view is told. A non-OK answer never reaches it, so the cache stays untouched by these lines in that case.

For a save, suppose the server answers OK with the value 57. Today the bean gets setId(57), goes into the cache through addConsignee, the view gets onSuccess, and hideLoading follows on completion. After the change the same value arrives as the data argument, and the same four calls happen in the same order. If the answer is not OK, the bean keeps whatever id it had and the view shows the server's message, as now.

Deletion has a detail that I must not smooth over by accident. The entry removed from the cache is the one matching the value in the response, not the id argument of removeConsignee. It would be tempting to use id once the code is this short, but that would be a different behaviour, and I have no evidence that the two always agree. So the delete observer passes data to deleteConsignee and keeps its comment. The update observer ignores data altogether, because today's code also hands the edited bean to updateConsignee without looking at the returned value.

I pass the value as Integer and not as a primitive. That is the type response.getData() has at this point, so setId and deleteConsignee receive exactly the type that they receive now. Unboxing in the shared class would introduce a fresh failure for updates whose OK answer carries no data, since the update path never reads that value today.

There is the question of a view that goes away while a request is running. The stream is composed with bindToLifecycle(), so a destroyed screen probably ends the stream early, before any late failure arrives. The new onError relies on getView() in the same way that onComplete already does, so it adds no assumption that the normal path lacks. AddConsigneeActivity and ConsigneeListActivity both construct ConsigneePresenter(this) and act as the view themselves, so both gain the cleanup without any change of their own.

The description at the top of the class says that loading is hidden in onComplete, which becomes only half the story, so I reword that sentence to say that loading goes away whether the request completes or fails. The note about OK and non-OK answers moves along with onComplete into the shared class, and onError gets a short comment explaining why it hides loading too.

A test should drive each of the three requests with a stream that emits an error, and check that hideLoading is called, that onSuccess is not, and that the cache is unchanged. Beside that, an OK answer should pin the order of cache change, onSuccess and hideLoading, and a non-OK answer should pin showErrorTip with the server's message followed by hideLoading. For deletion I would use a response value that differs from the id argument, say 12 against 13, so that the choice of which entry leaves the cache is held in place.

@@ -3,7 +3,8 @@
  * and only after the server answers OK does it apply the same change to ConsigneeCache and call
  * onSuccess on the view. A non-OK answer shows the server's message and leaves the cache
  * untouched. Each request shows a loading view first, is tied to the view's lifecycle, and hides
- * loading in onComplete. Picking an address stores only its list position, with no server call.
+ * loading when it ends, whether it completes or fails. Picking an address stores only its list
+ * position, with no server call.
  */
 package com.zaldalor.shopmodule.consignee.presenter;
 
@@ -39,25 +40,12 @@
         getModel().createConsignee(consignee.getName(), consignee.getPhone(), consignee.getAddress(),
                 consignee.getDistrict(), consignee.getDistrictId(), consignee.getIsDefault())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ConsigneeObserver() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<Integer> response) {
-                        if (response.isOk()) {
-                            consignee.setId(response.getData());
-                            //将新增的收货地址存放到本地缓存中
-                            ConsigneeCache.getInstance().addConsignee(consignee);
-                            getView().onSuccess();
-                        } else {
-                            getView().showErrorTip(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // This runs for OK and non-OK answers alike, so loading is hidden in both
-                        // cases.
-                        getView().hideLoading();
+                    protected void applyToCache(Integer data) {
+                        consignee.setId(data);
+                        //将新增的收货地址存放到本地缓存中
+                        ConsigneeCache.getInstance().addConsignee(consignee);
                     }
                 });
     }
@@ -74,23 +62,12 @@
                     consignee.getAddress(), consignee.getDistrict(), consignee.getDistrictId(),
                     consignee.getIsDefault())
                     .compose(getView().bindToLifecycle())
-                    .subscribe(new BaseObserver<Integer>() {
+                    .subscribe(new ConsigneeObserver() {
                         @Override
-                        protected void handleResult(@NonNull BaseResponse<Integer> response) {
-                            if (response.isOk()) {
-                                // The cache changes only after the server accepts the update; a
-                                // default entry also becomes the only default.
-                                ConsigneeCache.getInstance().updateConsignee(consignee);
-                                getView().onSuccess();
-                            } else {
-                                getView().showErrorTip(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
+                        protected void applyToCache(Integer data) {
+                            // The cache changes only after the server accepts the update; a
+                            // default entry also becomes the only default.
+                            ConsigneeCache.getInstance().updateConsignee(consignee);
                         }
                     });
         } else {
@@ -112,23 +89,12 @@
         getView().showLoading("");
         getModel().deleteConsignee(id)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ConsigneeObserver() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<Integer> response) {
-                        if (response.isOk()) {
-                            // The entry removed from the cache is the one whose id equals the
-                            // value in the response, not the id argument.
-                            ConsigneeCache.getInstance().deleteConsignee(response.getData());
-                            getView().onSuccess();
-                        } else {
-                            getView().showErrorTip(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void applyToCache(Integer data) {
+                        // The entry removed from the cache is the one whose id equals the
+                        // value in the response, not the id argument.
+                        ConsigneeCache.getInstance().deleteConsignee(data);
                     }
                 });
     }
@@ -137,4 +103,36 @@
         // Only the position is recorded; no request is made and the bean is not stored.
         ConsigneeCache.getInstance().setSelectedIndex(pos);
     }
+
+    /**
+     * Common handling for every address request; each one supplies only its own cache change.
+     */
+    private abstract class ConsigneeObserver extends BaseObserver<Integer> {
+        // Called only for an OK answer, before the view is told, with the value in the response.
+        protected abstract void applyToCache(Integer data);
+
+        @Override
+        protected void handleResult(@NonNull BaseResponse<Integer> response) {
+            if (response.isOk()) {
+                applyToCache(response.getData());
+                getView().onSuccess();
+            } else {
+                getView().showErrorTip(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // This runs for OK and non-OK answers alike, so loading is hidden in both cases.
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A request that fails ends here and not in onComplete, so loading is hidden here too.
+            getView().hideLoading();
+        }
+    }
 }
